The mailbox window offers Print both as a menu item and as a toolbar button, but neither does anything. Print Setup lets the user choose paper and margins, yet nothing ever uses those settings. Make Print work from both places: ask which printer to use, then print the mailbox as the window currently shows it, on a single page, shrunk to fit when it is too large but never enlarged. The page settings chosen in Print Setup should apply, with the printer's default page otherwise. Cancelling should print nothing, and a failed print should be reported to the user.

The Print command is half built. In actionPerformed there is a branch for printItem whose body is empty, so choosing Print from the menu reaches the listener and ends there. The toolbar counterpart, printButton, is worse off: printSetupItem and printItem both get lSymAction, but printButton never does, so a click on it does not even reach the handler. A user sees two controls that look live and gets no response and no explanation from either.

This also makes Print Setup pointless. That branch creates a PrinterJob and a default PageFormat on first use, opens the page dialog and stores the result in pageFormat. Nothing in the handler then hands that format to a job. If someone picks landscape and confirms, the frame remembers landscape faithfully and never prints anything with it. So the need is not new settings but a consumer for the ones already kept.

What to print is the first decision. The natural subject is the CSIMailboxView in the centre of the window, which is also what the drawer receives through setView. It goes into the content pane, so it is an AWT component and can paint itself to a printer through printAll. The constructor only holds it in the local mboxView, so I need a field for it; I keep the local and its setView call as they are and store the reference straight afterwards.

The alternative is to walk the messages in the CSIFileDrawer and lay out a text list of my own. That would cover rows that are scrolled out of sight, but it depends on how the drawer exposes its contents, and I would be duplicating formatting that the view already does. Printing the view needs nothing from those classes beyond being a component. The cost is that the paper shows what the window shows, so messages outside the visible scroll area are probably absent. That is an acceptable and easily explained meaning for Print here.

For fitting, I take the smaller of the two ratios of imageable size to view size and cap it at 1. Take a portrait page of 612 by 792 points with 72-point margins, which leaves 468 by 648. A view of 936 by 600 gives ratios of 0.5 and 1.08, so it is drawn at 0.5 and covers 468 by 300 points. A view of 400 by 300 gives 1.17 and 2.16, and the cap keeps it at its natural size. Today both cases give no output at all, since the branch does nothing. One uniform scale keeps the text undistorted, and everything fits on page index 0, so any later index answers NO_SUCH_PAGE.

The lazy creation of printerJob and pageFormat must now serve Print as well, because a user may well print without ever opening Print Setup. Rather than copy those two null checks, I let the three printing controls share one branch: it prepares the job and format first, then either opens the page dialog or prints. Print Setup keeps its behaviour exactly, including the rule that a cancelled page dialog returns the format passed in. The comment that ties the creation to the first Print Setup stops being true, so it has to speak of either command, and the class comment should mention Print too.

The order inside the print step matters. The printable and the format go to the job before printDialog opens, so the dialog already works on the right document. If printDialog returns false, the method returns before calling print, and nothing is sent. I also name the job after the window title, which makes it recognisable in a print queue where several project mailboxes may be waiting.

PrinterJob.print throws the checked PrinterException, which has to go somewhere. Swallowing it would bring back the very symptom I am fixing, a Print that silently does nothing, so I show an error dialog owned by this frame with the exception's message. The call runs on the event thread and the window waits while the page is handed over; for one page that is reasonable, and a background thread would mean painting Swing components off the event thread.

Nothing changes for code that opens the window. The project menu and the project view both construct the frame through the same four-argument constructor, though with different values for the directory, and keep it in mailboxFrame, and the constructor signature stays as it is. Since Close only hides the frame, a page format chosen once still applies when the same frame is shown again and printed from.

A test should drive the printable directly with a BufferedImage graphics and a known PageFormat, checking that index 0 returns PAGE_EXISTS, that index 1 returns NO_SUCH_PAGE, and that a wide view stays within the imageable width while a small one is not enlarged. The listener wiring deserves a check that printButton carries the same listener as printItem. The dialogs themselves, with a confirm and a cancel, are best tried by hand against a file or PDF printer.

@@ -5,7 +5,7 @@
  * drawer holds the view that shows it. One inner listener handles every registered control by its
  * event source. Send Message opens a new message frame, Close hides this frame, About shows the
  * splash screen, and Print Setup opens a page dialog whose result is kept in the frame's
- * printerJob and pageFormat fields.
+ * printerJob and pageFormat fields. Print uses both to print the mailbox view on one page.
  */
 package quatara.projects;
 
@@ -19,10 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CSIProjectMailboxFrame extends JFrame
 {
@@ -37,6 +42,7 @@
     PrinterJob printerJob;
     PageFormat pageFormat;
 	CSIFileDrawer _mailbox;
+	CSIMailboxView _mailboxView;
 	CSIContactFolder _contacts;
 	CSIAppFolder _eventFolder;
 	CSIAppFolder _taskFolder;
@@ -145,6 +151,8 @@
 		// Linking the drawer to the view it is shown in has to come after the view exists, so this
 		// call cannot move above its construction.
 		_mailbox.setView(mboxView);
+		// Print draws this view on the page.
+		_mailboxView = mboxView;
 
 		replyToItem.setFont(new Font("TimesRoman",Font.PLAIN,15));
 		replyAllItem.setFont(new Font("TimesRoman",Font.PLAIN,15));
@@ -163,6 +171,7 @@
 		lSymAction = new SymAction();
 		printSetupItem.addActionListener(lSymAction);
 		printItem.addActionListener(lSymAction);
+		printButton.addActionListener(lSymAction);
 		mailboxButton.addActionListener(lSymAction);
 		sendMsgItem.addActionListener(lSymAction);
 		closeItem.addActionListener(lSymAction);
@@ -255,10 +264,10 @@
             	CSIProcess._process.displaySplashScreen(_thisFrame);
 
 			} 
-			else if (object == printSetupItem)
+			else if (object == printSetupItem || object == printItem || object == printButton)
 			{ 						
             	// The printer job and a default page format are created lazily on the first Print
-            	// Setup. Later uses reuse both.
+            	// Setup or Print. Later uses of either reuse both.
             	if (printerJob == null)
             		printerJob = PrinterJob.getPrinterJob();
 
@@ -267,11 +276,56 @@
 
             	// A cancelled dialog returns the format that was passed in, so the stored settings
             	// change only when the user confirms.
-            	pageFormat = printerJob.pageDialog(pageFormat);
-			}
-			else if (object == printItem)
-			{ 	
+            	if (object == printSetupItem)
+            		pageFormat = printerJob.pageDialog(pageFormat);
+            	else
+            		printMailboxView();
 			}
 		}
 	}
+
+	/**
+	 * Asks for a printer and prints the mailbox view with the stored page format. Both printerJob
+	 * and pageFormat must be set. Cancelling the dialog prints nothing.
+	 */
+	void printMailboxView()
+	{
+		printerJob.setJobName(getTitle());
+		printerJob.setPrintable(new MailboxPrintable(), pageFormat);
+		if (!printerJob.printDialog())
+			return;
+
+		try
+		{
+			printerJob.print();
+		}
+		catch (PrinterException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not print the mailbox: " + e.getMessage(),
+										  getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Draws the mailbox view as it stands in the window on a single page. A view larger than the
+	 * printable area is shrunk to fit; a smaller one keeps its size.
+	 */
+	class MailboxPrintable implements Printable
+	{
+		public int print(Graphics graphics, PageFormat format, int pageIndex)
+		{
+			if (pageIndex > 0)
+				return NO_SUCH_PAGE;
+
+			double scaleX = format.getImageableWidth() / _mailboxView.getWidth();
+			double scaleY = format.getImageableHeight() / _mailboxView.getHeight();
+			double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+
+			Graphics2D page = (Graphics2D) graphics;
+			page.translate(format.getImageableX(), format.getImageableY());
+			page.scale(scale, scale);
+			_mailboxView.printAll(page);
+			return PAGE_EXISTS;
+		}
+	}
 }
